The positions list shows a profit/loss figure on every row, but the adapter never turns those figures into a gains total and a losses total. Every time the data changes it runs a totalling pass, but each position is counted as zero and the sums are thrown away. Screens that show the list need the running totals and a signal when they change.

The adapter should remember the latest profit/loss answer for each instrument and keep the gains and losses totals current. It should let a caller read the totals and register to hear when either one changes. Resetting the adapter should drop the remembered answers.

Today `notifyDataSetChanged` calls `updateGainsAndLosses` after the rows are redrawn. That method walks `mRowData`, asks `getProfitLoss` for each position, and sorts the value into a gains sum when `signum() > 0` and into a losses sum otherwise. The two sums are local variables named like fields (`mGainsTotal`, `mLossesTotal`), and they go out of scope when the method returns. `getProfitLoss` always returns `BigDecimal.ZERO`. The pass does no useful work: every position lands in the losses bucket with zero, and nobody can read the result.

The real profit/loss numbers do reach the adapter, but only as far as the row views. In both `RowHelper` constants, the price callback calls `fxClient.fetchValueWithType(..., RequestType.STANDARD, ...)`. Its `onSuccess(BigDecimal profitLoss)` checks that the holder is still bound to the same position, then writes the formatted value into `profitLoss`. The value is lost once the text is set. So the totals cannot be built from inside `updateGainsAndLosses` alone. The rows have to report their answers back to the adapter.

`RowHelper` is a nested enum, so it is static and cannot reach adapter fields. Its `populateData` already receives everything from the adapter as parameters: the client, the account id, the watch key, the `Constants` and so on. The natural fit is one more parameter, a small private callback interface that the adapter implements once as a field and passes into `populateData` from `getView`.

I could also tuck the sink into `Constants`, because it is an inner class and can see the adapter. But `Constants` holds resolved strings and colours and is documented as built once in the constructor. Putting behaviour there would blur what it is, so an explicit parameter on the abstract `populateData` and on both overrides is cleaner. The enum is private, so no outside caller depends on that signature.

The adapter side stores answers in a map keyed by instrument name. Selection in this adapter already follows the instrument (`selectedCurrency` compared with `getInstrument()`), and a hedged position carries both legs in one `Position`, so one entry per instrument is probably right. Keying by the `Position` object instead would leak entries whenever the caller swaps in fresh position objects for the same instrument. `getProfitLoss` then becomes a map lookup that falls back to `BigDecimal.ZERO` for instruments that have not answered yet. That keeps today's value for such rows.

Each recorded answer triggers `updateGainsAndLosses` directly. It must not call `notifyDataSetChanged`: that would rebind the rows, request prices again, and loop. The totalling now writes into real fields, `mGainsTotal` and `mLossesTotal`, through a small helper that compares old and new totals with `compareTo`. It tells the registered `OnTotalsChangedListener` only when one of them really changed. I use `compareTo` instead of `equals` so that 12.50 and 12.5 count as the same value and do not fire a spurious update. The walk over `mRowData` stays as it is, and so does the rule that zero or negative values go to the losses sum.

The report from the row happens right after the holder-binding check and the `setText`, and before the `getVisibility() == View.VISIBLE` colour branch. This matters for two reasons. First, a late answer for a holder that has since been rebound still returns early and is never recorded. That is correct, because its position may no longer be in the list. Second, a row whose profit/loss view is hidden still counts toward the totals, since the colour condition only governs the text colour. Both `NORMAL` and `HEDGE` need the same call, each in its own inner `onSuccess`.

A null answer from the client is possible in principle. I treat it as "no value" and remove the entry instead of storing null, so `getProfitLoss` never hands null to `signum()`.

`reset` is the documented point where the list is rebuilt or goes away. The remembered answers belong to the old list, so `reset` clears the map and sets both totals back to zero through the same change-detecting helper. The listener hears about the drop only if the totals were non-zero. I deliberately do not call `updateGainsAndLosses` there, because that would walk `mRowData`, and `reset` has never touched the list. `finish` stays as it is, since it only releases watch keys. The `reset` javadoc needs one more clause to say it also forgets the values.

For callers, the adapter gains `getGainsTotal`, `getLossesTotal` and `setOnTotalsChangedListener`, plus the public nested `OnTotalsChangedListener` interface. Nothing existing changes shape. The constructor, `finish`, `reset`, `notifyDataSetChanged` and `removePositionFocus` keep their signatures. Both fragments that build this adapter keep compiling and behave as before unless they register a listener.

Take a list with EUR_USD and USD_JPY whose answers arrive as 12.50 and -3.20. Under the present lines, `updateGainsAndLosses` computes gains 0 and losses 0 into locals and drops them, and no answer is ever remembered. Under the new lines, the first answer sets the gains total to 12.50 and fires the listener with (12.50, 0). The second sets losses to -3.20 and fires it with (12.50, -3.20). If EUR_USD later answers 0, it moves to the losses sum: gains become 0, losses stay -3.20, and the listener fires once more.

Another case: the same 12.50 arrives again on the next price tick. It replaces the map entry, the recomputed totals compare equal, and the listener stays quiet. A position closed and gone from `mRowData` no longer contributes, even though its map entry lingers until the next `reset`, because the totals always walk the current list.

A test should pin down several things. The totals follow the sign rule including zero. Repeated equal answers do not refire the listener. An answer for a rebound holder is ignored. `notifyDataSetChanged` after removing a position drops its share. `reset` zeroes both totals and notifies once. Callbacks are expected on the main thread, like the view updates they sit beside, so the map needs no locking.

@@ -78,6 +78,25 @@
     private MainApplication application;
 
     /**
+     * Last profit/loss answer per instrument name, filled in by the row callbacks. A position whose
+     * instrument has no answer yet counts as zero.
+     */
+    private final Map<String, BigDecimal> mProfitLossByInstrument = new HashMap<String, BigDecimal>();
+    private BigDecimal mGainsTotal = BigDecimal.ZERO;
+    private BigDecimal mLossesTotal = BigDecimal.ZERO;
+    private OnTotalsChangedListener mTotalsListener;
+
+    /**
+     * Handed to the rows so their profit/loss callbacks can report back to the adapter.
+     */
+    private final ProfitLossSink mProfitLossSink = new ProfitLossSink() {
+        @Override
+        public void onProfitLoss(Position position, BigDecimal profitLoss) {
+            recordProfitLoss(position, profitLoss);
+        }
+    };
+
+    /**
      * rowData is kept as given, so changes the caller makes to it show after notifyDataSetChanged.
      * Resource strings and colours are resolved once here into Constants, which every row then
      * uses.
@@ -187,7 +206,8 @@
         convertView = layout.populateData(application.getActiveClient(),
                 application.getActiveAccount().accountId(),
                 mViewContextMap.get(convertView), currentPosition, instrument,
-                mPositionsInterface.supportsActiveState(), convertView, holder, mConstants);
+                mPositionsInterface.supportsActiveState(), convertView, holder, mConstants,
+                mProfitLossSink);
         // populateData returns the same row view it was given.
         return convertView;
     }
@@ -216,14 +236,16 @@
     }
 
     /**
-     * Releases the rows' price watches and the selection, before the list is rebuilt or goes
-     * away. Rows bound later take new watches.
+     * Releases the rows' price watches and the selection, and forgets the recorded profit/loss
+     * answers, before the list is rebuilt or goes away. Rows bound later take new watches.
      */
     public void reset() {
         // finish must run before the map is cleared, since it reads the keys from the map.
         finish();
         mViewContextMap.clear();
         removePositionFocus();
+        mProfitLossByInstrument.clear();
+        setTotals(BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /** A position was closed: its row was the selected one, so the selection goes. */
@@ -302,20 +324,83 @@
      * Positive values go to the gains sum, and zero or negative ones go to the losses sum.
      */
     private void updateGainsAndLosses() {
-        BigDecimal mGainsTotal = BigDecimal.ZERO;
-        BigDecimal mLossesTotal = BigDecimal.ZERO;
+        BigDecimal gainsTotal = BigDecimal.ZERO;
+        BigDecimal lossesTotal = BigDecimal.ZERO;
         for (Position position : mRowData) {
             BigDecimal profitLoss = getProfitLoss(position);
             if (profitLoss.signum() > 0) {
-                mGainsTotal = mGainsTotal.add(profitLoss);
+                gainsTotal = gainsTotal.add(profitLoss);
             } else {
-                mLossesTotal = mLossesTotal.add(profitLoss);
-            }
+                lossesTotal = lossesTotal.add(profitLoss);
+            }
+        }
+        setTotals(gainsTotal, lossesTotal);
+    }
+
+    /**
+     * Stores the totals and tells the listener only when either one changed in value.
+     */
+    private void setTotals(BigDecimal gainsTotal, BigDecimal lossesTotal) {
+        boolean changed = gainsTotal.compareTo(mGainsTotal) != 0
+                || lossesTotal.compareTo(mLossesTotal) != 0;
+        mGainsTotal = gainsTotal;
+        mLossesTotal = lossesTotal;
+        if (changed && mTotalsListener != null) {
+            mTotalsListener.onTotalsChanged(mGainsTotal, mLossesTotal);
         }
     }
 
     private BigDecimal getProfitLoss(Position position) {
-        return BigDecimal.ZERO;
+        BigDecimal profitLoss = mProfitLossByInstrument.get(position.getInstrument());
+        return profitLoss == null ? BigDecimal.ZERO : profitLoss;
+    }
+
+    /**
+     * Remembers a row's profit/loss answer and totals the list again. A null answer forgets the
+     * instrument, so it counts as zero.
+     */
+    private void recordProfitLoss(Position position, BigDecimal profitLoss) {
+        if (profitLoss == null) {
+            mProfitLossByInstrument.remove(position.getInstrument());
+        } else {
+            mProfitLossByInstrument.put(position.getInstrument(), profitLoss);
+        }
+        updateGainsAndLosses();
+    }
+
+    /**
+     * Sum of the positive profit/loss answers over the current list.
+     */
+    public BigDecimal getGainsTotal() {
+        return mGainsTotal;
+    }
+
+    /**
+     * Sum of the zero or negative profit/loss answers over the current list.
+     */
+    public BigDecimal getLossesTotal() {
+        return mLossesTotal;
+    }
+
+    /**
+     * Sets the listener told when the gains or losses total changes, or null for none.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        mTotalsListener = listener;
+    }
+
+    /**
+     * Receives the gains and losses totals whenever either one changes.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(BigDecimal gainsTotal, BigDecimal lossesTotal);
+    }
+
+    /**
+     * Lets the rows report each profit/loss answer they show.
+     */
+    private interface ProfitLossSink {
+        void onProfitLoss(Position position, BigDecimal profitLoss);
     }
 
 
@@ -369,7 +454,8 @@
             @Override
             public View populateData(final TradeFacade fxClient, final String accountId, final String watchKey,
                     final Position currentPosition, final Instrument instrument,
-                    boolean isActive, View row, final Holder holder, final Constants constants) {
+                    boolean isActive, View row, final Holder holder, final Constants constants,
+                    final ProfitLossSink profitLossSink) {
                 // The holder is bound first, so callbacks from an earlier bind of this holder see
                 // a different position and return.
                 holder.boundPosition = currentPosition;
@@ -438,6 +524,9 @@
                                     }
                                     holder.profitLoss.setText(StringUtils.bigDecimalToCurrencyString(
                                             profitLoss, constants.mLocale, 2, 4));
+                                    // Reported before the colour check, so a hidden view still
+                                    // counts toward the totals.
+                                    profitLossSink.onProfitLoss(currentPosition, profitLoss);
 
                                     // The colour follows the sign of the pips, not of the
                                     // profit/loss value. Zero pips counts as profit, and a hidden
@@ -497,7 +586,8 @@
             @Override
             public View populateData(final TradeFacade fxClient, final String accountId, final String watchKey,
                     final Position currentPosition, final Instrument instrument,
-                    boolean isActive, View row, final Holder holder, final Constants constants) {
+                    boolean isActive, View row, final Holder holder, final Constants constants,
+                    final ProfitLossSink profitLossSink) {
                 // The cast holds because getItemViewType keeps HEDGE views apart, so their holders
                 // come from HEDGE.getHolder.
                 HedgeHolder hedgeHolder = (HedgeHolder) holder;
@@ -566,6 +656,9 @@
                                     }
                                     hedgeHolder.profitLoss.setText(StringUtils.bigDecimalToCurrencyString(
                                             profitLoss, constants.mLocale, 2, 4));
+                                    // Reported before the colour check, so a hidden view still
+                                    // counts toward the totals.
+                                    profitLossSink.onProfitLoss(currentPosition, profitLoss);
 
                                     // The colour follows the sign of the unit-weighted pips from
                                     // both legs.
@@ -636,7 +729,8 @@
 
         public abstract View populateData(TradeFacade fxClient, String accountId, String watchKey,
                 Position currentPosition, Instrument instrument,
-                boolean isActive, View row, Holder holder, Constants constants);
+                boolean isActive, View row, Holder holder, Constants constants,
+                ProfitLossSink profitLossSink);
 
         /**
          * Measures the move from entry quote to current quote in pips, rounded half-even to the
